Building the translation table gives no sign when something is off. If the default translations have no entry for German or English, that language quietly ends up with only the overlaid texts. If a text is overlaid for one of the two languages but forgotten for the other, nobody is told either. We want a warning in the log in both cases, naming the language and any forgotten keys. At a debug level, the log should also say how many texts each overlay holds and which of them have no default. The resulting translations must stay exactly as they are.

The init block copies the outer map from I18nDefaultImpl, takes the inner map for "de" and then for "en", puts the overlay on top and writes each merged map back. Each step that could go wrong is tolerant. The expression default["de"] ?: mapOf() turns a missing language into an empty map, and putAll accepts any key, whether or not a default exists for it. The code therefore always produces a table, but it never says whether that table is the one the maintainer had in mind.

The missing language is the more serious case. Suppose the defaults hold "en" but no "de", perhaps because the language code changed there. Today de starts as an empty map, receives the overlay, and default["de"] then holds only the overlaid texts. Every other German message is absent, and the first sign is probably a raw key or a blank text in front of a user. With the new code the table is the same, but the log carries the warning "No default translations for language 'de', only the overlay texts are available". That points straight at the cause.

The second weakness comes from the two overlays being separate mapOf calls maintained by hand. Take an overlay with keys a and b for German and only a for English. Today b is German-only, and English keeps whatever default it has for b, or nothing at all, without any notice. With the new code the key sets are compared after both merges, and the log says "Overlay for language 'en' lacks keys set for the other language: [b]". The reverse omission is reported for "de" by the first call, so neither language is treated as the reference.

I keep the tolerant behaviour and do not throw. A missing language or a one-sided overlay still leaves a usable table, and an exception from init would stop the whole source from being constructed over a text problem. A warning fits better, because the program can continue while a maintainer has something to fix. It also keeps the result for callers identical: the same fallback to an empty map, the same merge order, and the same write-back under the same language codes.

An overlaid key without a default deserves a milder treatment. The comment above the German overlay says that keys built with an ErrorLocation are separate from the plain key for the same error code, so a check-in or check-out variant may legitimately have no default. A warning for each of those would be noise on every start. I therefore put this information at FINE, together with the overlay size. For defaults with key a and an overlay with keys a and b, the message reads "Overlaying 2 texts for language 'de', 1 of them without a default text: [b]". A mistyped or renamed key shows up there when somebody looks for it.

The order matters for that message. The difference between the overlay keys and the existing keys has to be taken before putAll, since afterwards every overlay key is present in the map and the difference is always empty. I place the computation and the merge in one helper, overlayTexts, so that the order is fixed in a single place for both languages. The helper returns the overlay's key set, which the later comparison needs, and so the large mapOf arguments can stay where they are with their indentation untouched.

For the logger I use java.util.logging. It ships with the platform, so the build needs no new dependency, and nothing in these lines points to another logging facility. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a bridge or a swap of the logger field is a small follow-up. The FINE message is guarded by isLoggable, so the key difference and the string are not built when that level is off.

The logger and the helpers live in a private companion object. It is initialised before any instance's init block runs, so the logger is ready when the helpers are called, and the helpers cannot touch the translations property before it is assigned. Nothing new becomes visible to other classes.

The messages contain only language codes, counts and keys, never the texts themselves. The texts are long and carry contact details, and the key is enough to find an entry. If the source is constructed several times, the warnings repeat each time. I accept that, because the class describes its table as computed once in init, and suppressing repeats would need state that this job does not justify.

A test should attach a handler to the logger named after the class. With the ordinary defaults it should see no warning, provided both languages are present and the two overlays hold the same keys, which is probably the case today. With the level set to FINE it should see one overlay message for "de" and one for "en". It should also pin down that translations still equals the defaults with the overlays applied, since logging must not alter the table. The warning paths are harder to reach, because init constructs I18nDefaultImpl itself; I leave that construction alone, as opening it up is a different change.

@@ -4,7 +4,9 @@
  * mutable map and merged with putAll, so entries here replace default entries with the same key.
  * The merged map is then written back under its language code. Every other language, and every key
  * not listed here, passes through from the defaults unchanged. The whole table is computed once in
- * init and then only read through translations.
+ * init and then only read through translations. While the table is built, a language missing from
+ * the defaults and a key overlaid for only one of the two languages are logged as warnings. The
+ * size of each overlay and its keys without a default text are logged at FINE.
  */
 package net.belteria.cibo.customizers.nt2
 
@@ -14,6 +16,8 @@
 import net.belteria.cibo.i18n.I18nDefaultImpl
 import net.belteria.cibo.i18n.I18nSource
 import net.belteria.cibo.i18n.Keys
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NT2I18nSource: I18nSource {
     /**
@@ -29,10 +33,12 @@
             I18nDefaultImpl().translations.toMutableMap()
 
         // Overlay the NT2-specific texts on top of the default translations per language
-        val de = (default["de"] ?: mapOf()).toMutableMap()
+        val de = defaultTexts(default, "de").toMutableMap()
         // Keys built with an ErrorLocation are separate keys from the plain one for the same error
         // code, so the check-in and check-out variants sit beside the general text.
-        de.putAll(
+        val deKeys = overlayTexts(
+            "de",
+            de,
             mapOf(
                 Keys.error(
                     ErrorCode.DetectedMockLocation
@@ -64,8 +70,10 @@
         default["de"] = de
 
         // English follows the same steps as German: copy or start empty, overlay, then write back.
-        val en = (default["en"] ?: mapOf()).toMutableMap()
-        en.putAll(
+        val en = defaultTexts(default, "en").toMutableMap()
+        val enKeys = overlayTexts(
+            "en",
+            en,
             mapOf(
                 Keys.error(
                     ErrorCode.DetectedMockLocation
@@ -95,7 +103,51 @@
         // Without this write-back, English would keep only the default texts.
         default["en"] = en
 
+        // The two overlays are maintained by hand, so a key present in only one of them is reported.
+        warnAboutMissingKeys("de", deKeys, enKeys)
+        warnAboutMissingKeys("en", enKeys, deKeys)
+
         // Stores the copied table, with both overlays applied, as the result.
         translations = default
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NT2I18nSource::class.java.name)
+
+        /** Returns the default texts of the language, or warns and returns an empty map. */
+        fun defaultTexts(
+            defaults: Map<String, Map<String, String>>,
+            language: String
+        ): Map<String, String> {
+            val texts = defaults[language]
+            if (texts == null) {
+                logger.warning("No default translations for language '$language', only the overlay texts are available")
+                return mapOf()
+            }
+            return texts
+        }
+
+        /** Merges the overlay into texts and returns the keys of the overlay. */
+        fun overlayTexts(
+            language: String,
+            texts: MutableMap<String, String>,
+            overlay: Map<String, String>
+        ): Set<String> {
+            if (logger.isLoggable(Level.FINE)) {
+                // Compared before the merge, because afterwards every overlay key is present.
+                val added = overlay.keys - texts.keys
+                logger.fine("Overlaying ${overlay.size} texts for language '$language', ${added.size} of them without a default text: $added")
+            }
+            texts.putAll(overlay)
+            return overlay.keys
+        }
+
+        /** Warns about keys that are overlaid for the other language but not for this one. */
+        fun warnAboutMissingKeys(language: String, ownKeys: Set<String>, otherKeys: Set<String>) {
+            val missing = otherKeys - ownKeys
+            if (missing.isNotEmpty()) {
+                logger.warning("Overlay for language '$language' lacks keys set for the other language: $missing")
+            }
+        }
+    }
 }
